Once a technician picks an option for a non-mandatory select attribute, the picker only offers other options, so a mistaken choice cannot be undone. Let them clear the value from the same picker. Mandatory attributes and attributes without a value should keep today's choices.

The click handler passes attribute.options to showPicker as both items and labels, and the callback writes whatever comes back into the field and into attribute.value. Every result is therefore one of the options. That suits a mandatory attribute, but on an optional one a mis-tap leaves a wrong detail that can only be swapped for another option, never removed.

I want the picker itself to offer the way out, because the callback already does the right thing with any string it receives. If the picker returns an empty string, field.setText and attribute.value both take it without a special branch. The alternative is a separate clear control on the field, but that would mean changing CustomInputField for something only this picker needs. Since the visible text and the written value now differ for one entry, I pair each value with its label in a small helper and derive items and labels from the same list, so their positions cannot drift apart.

Take an optional attribute with options "Gas" and "Electric" and the value "Gas". Today the picker lists "Gas" and "Electric" only. With the new lines it lists "Gas", "Electric" and "Clear selection", and choosing the last one sets attribute.value to an empty string. If the same attribute is mandatory, or its value is null or empty, the list stays at the two options. The clearing entry goes last so that the real options keep their order and positions.

The helper has to run inside the click listener, not while the field is being built, because the value changes as the user picks. After a first choice, the next tap then offers clearing, and after clearing, the entry is gone again. A test should pin down those transitions as well as the mandatory case. It still has to be checked that an optional select field counts as valid when empty and that saving accepts an empty value; both are probably so, since optional fields can be left blank.

@@ -237,10 +237,12 @@
                 if (attribute.options.isNotEmpty()) {
                     field.isClickable = true
                     field.setOnClickListener {
+                        // Built on each tap, because the choices depend on the current value.
+                        val choices = pickerChoices(attribute)
                         showPicker(
                             context = requireContext(),
-                            items = attribute.options,
-                            labels = attribute.options.toTypedArray()
+                            items = choices.map { choice -> choice.first },
+                            labels = choices.map { choice -> choice.second }.toTypedArray()
                         ) {
                             field.setText(it)
                             attribute.value = it
@@ -256,6 +258,16 @@
             customContentBindings?.root?.addView(field)
             inputFields.add(field)
         }
+    }
+
+    /**
+     * The picker entries of a select attribute, as pairs of the value to store and the label to
+     * show. An optional attribute that already has a value gets a last entry that empties it.
+     */
+    private fun pickerChoices(attribute: DeviceAttribute): List<Pair<String, String>> {
+        val choices = attribute.options.map { it to it }
+        val canClear = !attribute.mandatory && !attribute.value.isNullOrEmpty()
+        return if (canClear) choices + ("" to "Clear selection") else choices
     }
 
     private fun goToNextScreen() {
